A dialog tag that is slightly off, or that runs at an awkward moment, can crash the app or misbehave. Valueless `action`, `onexit` or `mode` attributes throw out of the constructor. Attribute names and values are case-folded with the device locale, so on a Turkish-locale phone "finish" is not recognised and silently becomes CONTINUE. Showing the dialog while the activity is going away can throw, and a ONCE or DAILY message can be recorded as seen although the user never saw it. The dialog should fall back quietly on bad input, survive a dead window, and offer an undisplayed message again.

The constructor reads each attribute with `attr.getName().toLowerCase()` and, for the three enum-valued attributes, calls `valueOf(attr.getValue().toUpperCase())` inside a try that only catches `IllegalArgumentException`. Two things go wrong there. First, when an attribute has no value, `attr.getValue()` is null and `toUpperCase()` throws a `NullPointerException`. The catch does not cover it, so it escapes the constructor. AppNode builds each dialog with `dialogNodes.add(new DialogNode(tagNode))`, so one malformed tag probably aborts the whole page build rather than just losing one dialog.

Second, both case conversions use the default locale. In a Turkish locale, "finish".toUpperCase() yields "FİNİSH" with a dotted capital I, so `ExitBehavior.valueOf` throws and onExit silently becomes CONTINUE. In the same way, "view" becomes "VİEW" and falls back to VIEW only by luck, and "daily" becomes "DAİLY" and lands on ONCE. Attribute names have the mirror problem: "TITLE".toLowerCase() gives "tıtle" with a dotless i, so the title case never matches. None of this is the author's mistake in the tag. It is the app reading the tag differently depending on the phone.

I want one small generic helper, parseEnum, that takes the enum class, the raw value and the fallback. It returns the fallback for a null value. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and catches `IllegalArgumentException` to return the fallback. The attribute name is lowered with `Locale.ROOT` as well. The fallbacks stay exactly as they are: VIEW for action, CONTINUE for onexit, and ONCE for mode. The ONCE fallback deliberately differs from the ALWAYS field default, and the comment explaining that stays, widened to cover a missing value. The rate-and-share override to ALWAYS still runs after the loop, untouched.

Trimming is a small visible difference. Today a value of " share " upper-cases to " SHARE ", which fails `valueOf` and yields VIEW. With the helper it yields SHARE, which is plainly what the author meant. A valueless `title` attribute currently stores null into `title`, and `showDialog` later calls `title.isEmpty()` on it. I keep the empty default in that case, which is what an absent title already gives.

The display side has its own failure points. The VIEW listener casts the context to Activity for FINISH. Any non-Activity context throws `ClassCastException` from inside a click handler, after the dialog is already dismissed. I guard the finish with `instanceof Activity`, so a non-Activity context simply behaves like CONTINUE. The comment that says this path requires an Activity context becomes false, so I rewrite it.

More important, all three branches end in `builder...create().show()`. When the activity behind the context has been finished, or its window token is no longer valid, the platform throws `WindowManager.BadTokenException` from `show()`. That exception comes from the page load path and escapes both `showDialog` and `execute`. I route the three shows through a private showBuilt helper that returns true after a successful show and false when the token is bad. I also bail out at the top of `showDialog` when the context is an Activity that `isFinishing()`, because such a dialog would never be seen even if it attached. `isFinishing` is available on every API level this code can target, unlike `isDestroyed`.

To make that outcome usable, `showDialog` changes from void to boolean. It returns false only when nothing could be put on screen for one of those two reasons. It returns true otherwise, including when a rate or share prompt is simply not due yet. Callers that ignore the result, as statement calls, still compile unchanged. AppStyleCallback takes a page loader, the node list and the share intent and probably goes through `execute`, whose signature does not change.

In `execute`, each of the three `showDialog` calls now feeds a local `displayed`. If it is false, the method returns before writing `msg_node_date` and `msg_node_id`. Today the marker is written after the switch regardless. Take a ONCE dialog with id "promo" against a stored date of 0, run while the activity is finishing: the dialog is invisible, yet -1 and "promo" are stored, and `mMsgNodeId.equalsIgnoreCase(id)` will suppress the message for good. With the new lines nothing is stored, so the next execute on a live activity shows it. For DAILY on day 20 with stored day 19, a failed show leaves 19 in place, and the message is offered again the same day.

When the dialog did display, or was not due, the write is identical to today: 0, -1 or the day number, with the id, in the same keys of the same "MainActivity" file. The stored format is unchanged. The comments claiming the marker is written "whether or not the dialog was shown" and the `execute` Javadoc both become inaccurate, so I mend both to say that a failed display leaves the marker alone.

One more crash path sits in styling. `getStyle` casts `Stylesheet.getStyle("md",style,"message")` straight to `MarkdownStyle`. If the style attribute names something that is not a markdown style, the cast throws. If the lookup gives null, `message.getStyle().apply(message)` in `showDialog` probably dereferences null. I keep the lookup into an Object first. When the result is not a `MarkdownStyle` and a style name was given, I retry with null, which is exactly the call made today when the attribute is absent. If that still gives no `MarkdownStyle`, the method returns null instead of throwing. In the VIEW branch, the style is set and applied only when one was found; otherwise the MarkdownView keeps its own default look. The comment about markdown styling gets a note to that effect. `getStyle` keeps its name, signature and return type, so it stays compatible for any other caller.

I deliberately leave the rate and share gates, the answer flags, the `SessionManager.resetNavCount()` calls and the atCount parsing as they are. Those behave consistently and are not error paths. I also do not try to catch failures inside `MenuActionUtil`, since how it launches the store or the share sheet is its own concern and may well be handled there already.

Tests should pin a few things down. Construct from a tag with `action` "share" and `onexit` "finish" under `Locale.setDefault(new Locale("tr"))` and expect SHARE and FINISH. Construct with a valueless `mode` and expect ONCE, with no exception. Construct with " view " and expect VIEW. With an upper-case "TITLE" name under the Turkish locale, expect the title to be read. Call `execute` with a finishing activity in ONCE mode and check that the "MainActivity" preferences keep their previous `msg_node_date` and `msg_node_id`; then call it on a live activity and check that the marker is written as -1 with the id. Finally, check that a style attribute naming a non-markdown style no longer throws from `getStyle`.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import nu.bi.binuproxy.session.SessionManager;
 import nu.bi.coreapp.Constants;
@@ -59,34 +61,26 @@
             Iterator iterator = attrList.getIterator();
             while (iterator.hasNext()) {
                 Attribute attr = (Attribute) iterator.next();
-                switch (attr.getName().toLowerCase()) {
+                String value = attr.getValue();
+                // Names are lower-cased without regard to the device locale, so "TITLE" still
+                // matches "title" where the default locale folds I differently.
+                switch (attr.getName().toLowerCase(Locale.ROOT)) {
                     case "title":
-                        title = attr.getValue();
+                        // A valueless title keeps the empty default rather than storing null.
+                        title = value == null ? "" : value;
                         break;
                     case "action":
-                        try {
-                            // Values are upper-cased before valueOf, so "share" matches SHARE; an
-                            // unknown name throws IllegalArgumentException and falls back to VIEW.
-                            action = DialogAction.valueOf(attr.getValue().toUpperCase());
-                        } catch (IllegalArgumentException e) {
-                            action = DialogAction.VIEW;
-                        }
+                        // Values are trimmed and upper-cased without regard to the device locale,
+                        // so "share" matches SHARE; a missing or unknown name falls back to VIEW.
+                        action = parseEnum(DialogAction.class, value, DialogAction.VIEW);
                         break;
                     case "onexit":
-                        try {
-                            onExit = ExitBehavior.valueOf(attr.getValue().toUpperCase());
-                        } catch (IllegalArgumentException e) {
-                            onExit = ExitBehavior.CONTINUE;
-                        }
+                        onExit = parseEnum(ExitBehavior.class, value, ExitBehavior.CONTINUE);
                         break;
                     case "mode":
-                        try {
-                            mode = DisplayMode.valueOf(attr.getValue().toUpperCase());
-                        } catch (IllegalArgumentException e) {
-                            // An unrecognised mode falls back to ONCE, unlike the ALWAYS field
-                            // default used when no mode attribute is present.
-                            mode = DisplayMode.ONCE;
-                        }
+                        // A missing or unrecognised mode falls back to ONCE, unlike the ALWAYS
+                        // field default used when no mode attribute is present.
+                        mode = parseEnum(DisplayMode.class, value, DisplayMode.ONCE);
                         break;
                     case "id":
                         id = attr.getValue();
@@ -128,9 +122,19 @@
      * Builds and shows the dialog for this action; UPDATE shows as VIEW does. Rate and share prompts
      * appear only after the stored navigation count exceeds atCount and the user has neither
      * accepted nor declined.
-     */
-    public final void showDialog(final Context context, final ShareIntentNode shareIntentNode) {
+     *
+     * @return false when nothing could be put on screen because the activity is finishing or the
+     *         dialog's window is no longer valid; true otherwise, including when a rate or share
+     *         prompt is not yet due
+     */
+    public final boolean showDialog(final Context context, final ShareIntentNode shareIntentNode) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A dialog attached to a finishing activity would never be seen, or would fail to
+            // attach to its window.
+            return false;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        boolean displayed = true;
         // Answers to the rate and share prompts are stored in this file, so they persist between
         // runs.
         final SharedPreferences prefs = context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
@@ -142,8 +146,8 @@
         switch (action) {
             case UPDATE:
             case VIEW:
-                // Dismisses the dialog first, then applies onExit; FINISH casts the context to
-                // Activity, so this path requires an Activity context.
+                // Dismisses the dialog first, then applies onExit; FINISH finishes the context
+                // only when it is an Activity, and otherwise behaves like CONTINUE.
                 DialogInterface.OnClickListener finishDialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -153,7 +157,9 @@
                                 break;
                             }
                             case FINISH: {
-                                ((Activity) context).finish();
+                                if (context instanceof Activity) {
+                                    ((Activity) context).finish();
+                                }
                                 break;
                             }
                             default:
@@ -161,18 +167,22 @@
                     }
                 };
                 String dialogTitle = title.isEmpty() ? "Message" : title;
-                // The text is markdown, shown in the dialog's markdown style.
+                // The text is markdown, shown in the dialog's markdown style when one can be
+                // found; otherwise the view keeps its own default look.
                 MarkdownView message = new MarkdownView(context);
-                message.setStyle(getStyle());
-                message.getStyle().apply(message);
+                MarkdownStyle markdownStyle = getStyle();
+                if (markdownStyle != null) {
+                    message.setStyle(markdownStyle);
+                    message.getStyle().apply(message);
+                }
                 message.setText(text.trim());
                 // The positive button is labelled with the exit behavior's name, such as FINISH.
                 // Cancelling is disabled, so the dialog closes only through that button and onExit
                 // always runs.
                 builder.setTitle(dialogTitle)
                         .setPositiveButton(onExit.toString(), finishDialogClickListener)
-                        .setCancelable(false).setView(message)
-                        .create().show();
+                        .setCancelable(false).setView(message);
+                displayed = showBuilt(builder);
                 break;
             case RATE:
                 // Shown only when the count strictly exceeds atCount and no earlier answer is
@@ -213,8 +223,8 @@
                             .setPositiveButton(R.string.button_rate, rateDialogClickListener)
                             .setNeutralButton(R.string.button_remind, rateDialogClickListener)
                             .setNegativeButton(R.string.button_decline, rateDialogClickListener)
-                            .setCancelable(false).setMessage(text.trim())
-                            .create().show();
+                            .setCancelable(false).setMessage(text.trim());
+                    displayed = showBuilt(builder);
                 }
                 break;
 
@@ -257,22 +267,26 @@
                             .setPositiveButton(R.string.button_share, shareDialogClickListener)
                             .setNeutralButton(R.string.button_remind, shareDialogClickListener)
                             .setNegativeButton(R.string.button_decline, shareDialogClickListener)
-                            .setCancelable(false).setMessage(text.trim())
-                            .create().show();
-                }
-                break;
-        }
+                            .setCancelable(false).setMessage(text.trim());
+                    displayed = showBuilt(builder);
+                }
+                break;
+        }
+        return displayed;
     }
 
     /**
      * Decides from mode whether to show the dialog, then stores a marker: ALWAYS stores date 0,
      * ONCE stores -1 and DAILY stores today's day number, each together with this node's id.
+     * When the dialog could not be put on screen, no marker is stored, so a ONCE or DAILY
+     * message is offered again on the next call instead of being recorded as seen.
      */
     public void execute(Context context, @Nullable ShareIntentNode shareIntentNode) {
         int nodeDate = 0;
+        boolean displayed = true;
         switch (mode) {
             case ALWAYS: {
-                showDialog(context, shareIntentNode);
+                displayed = showDialog(context, shareIntentNode);
                 break;
             }
             case ONCE: {
@@ -281,7 +295,7 @@
                 // case; a null id never matches, so a dialog without an id always shows.
                 if (Constants.mConfig.mMsgNodeDate==0 || !Constants.mConfig.mMsgNodeId.equalsIgnoreCase(id)) {
                     // show only once per message id
-                    showDialog(context, shareIntentNode);
+                    displayed = showDialog(context, shareIntentNode);
                 }
                 break;
             }
@@ -294,13 +308,18 @@
                 // a second call on day 20 shows nothing.
                 if (Constants.mConfig.mMsgNodeDate<nodeDate) {
                     // Show message once per day
-                    showDialog(context, shareIntentNode);
+                    displayed = showDialog(context, shareIntentNode);
                 }
                 break;
             }
         }
-        // Written whether or not the dialog was shown, so the stored marker reflects the last
-        // execute call, not the last display.
+        if (!displayed) {
+            // The dialog never reached the screen; leave the stored marker alone so the message
+            // is not recorded as seen.
+            return;
+        }
+        // Written whether the dialog was shown or was not due, so the stored marker reflects the
+        // last execute call that did not fail to display, not the last display.
         context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
                 .edit().putInt("msg_node_date", nodeDate)
                 .putString("msg_node_id",this.id)
@@ -313,10 +332,45 @@
 
     /**
      * Looks up the "md" style named by the style attribute, passing "message" as the third
-     * argument; a missing style attribute is passed as null.
+     * argument; a missing style attribute is passed as null. When the named style is not a
+     * markdown style, the lookup is repeated with null; null is returned when neither lookup
+     * gives a markdown style.
      */
     public MarkdownStyle getStyle() {
-        return (MarkdownStyle)Stylesheet.getStyle("md",style,"message");
+        Object found = Stylesheet.getStyle("md",style,"message");
+        if (!(found instanceof MarkdownStyle) && style != null) {
+            // The named style is unknown or not a markdown style; use the default message style.
+            found = Stylesheet.getStyle("md",null,"message");
+        }
+        return found instanceof MarkdownStyle ? (MarkdownStyle) found : null;
+    }
+
+    /**
+     * Reads an enum attribute value, trimmed and upper-cased without regard to the device locale;
+     * a missing or unknown value gives the fallback instead of throwing.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Creates and shows the built dialog, returning false instead of throwing when the window it
+     * would attach to is no longer valid.
+     */
+    private static boolean showBuilt(AlertDialog.Builder builder) {
+        try {
+            builder.create().show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
     public String getText() {
